When the filter screen cannot load categories, brands or divisions, nothing records why. An offline device, a non-2xx reply from the server and a failed request all look the same from the outside: the loader disappears and the option list stays as it was. Nothing reaches the device log to tell them apart. We want each of the three option fetches to leave a clear trace in the log when it is skipped, rejected or fails, and to note how many options a successful reply brought. What the user sees and how selections behave must not change.

Each of the three fetch methods, getCategory, getBrand and getDivision, follows the same pattern. It clears its list and checks NetworkUtil. If the device is offline, it shows the settings alert and returns. Otherwise it shows the loader and enqueues the Retrofit call. In onResponse, a non-null body replaces the field, the display names go into filterItems, and a new FilterAdapter is set. A null body, which Retrofit gives for any non-2xx status, skips all of that, and the loader is hidden either way. onFailure only hides the loader.

The weakness is that three different outcomes leave no record: the offline return, the null-body reply and the thrown failure. The offline case at least shows an alert. The other two only make the loader vanish, and the option layout, already made visible by the row click, shows whatever it held before. A 401 from an expired session, a 500 from the backend and a socket timeout cannot be told apart, on a test device or in a user's logcat. A successful reply that happens to contain zero items also looks exactly like a failure.

I want one log line per outcome in each fetch. A warning goes out when the request is skipped for lack of connection. A debug line goes out on success with the number of items received, for example "Loaded 12 brands", so an empty but successful reply is visible. A warning goes out when the body is null, carrying response.code() and response.message(). An error goes out in onFailure with the Throwable passed as the last argument, so the stack trace is kept. Every message includes the kind's name, so the three fetches can be told apart in one filtered view.

This means android.util.Log and a TAG constant on the class. I keep the tag a plain string literal, "FilterActivity", so it stays stable and easy to filter on. I considered a Toast or a snackbar for the null-body and failure cases, since the code does invite one there. But that is a change users would see, and the aim here is diagnostics only. The loader handling, the alert and the adapter calls stay exactly as they are. The null-body branch gains an else block, and its existing comment needs mending, because such a response now also logs its status. The offline comment gets the same mending.

I also considered logging only in onFailure. That misses the most likely real-world case, an HTTP error status, because Retrofit routes that through onResponse with a null body rather than through onFailure. That is why the else branch matters more than the failure callback. I also chose not to log in onItemClick. The row click only dispatches to the fetch methods, so logging there would duplicate the lines without saying what went wrong.

Some examples. Tapping the Category row while the server answers 500 with reason "Internal Server Error" today only hides the loader. Afterwards the log holds the warning "Category request returned no body, HTTP 500 Internal Server Error", and the screen behaves as before. Tapping Division when the call times out today also only hides the loader. Afterwards it logs "Division request failed" at error level, with the timeout exception's trace attached. Tapping Brand while offline still shows the settings alert and returns before the loader appears, and now also logs "Brand request skipped: no internet connection".

For edge cases: response.message() may be empty on some protocols. The code is always present, so the line still says something useful. The success count is read after the body replaces the field, so it reflects the list that positions will index in onItemClick(context, position, title). Nothing in the log includes option names or request contents, so no user data reaches the log beyond counts and status codes.

A test should pin down that the visible behaviour is unchanged. A null body must still leave the loader hidden and set no new adapter, and a failure must still only hide the loader. If the test setup can capture log output, which is probably the case with a shadowed logger, it can also assert the warning text and code for a mocked 404 and the error entry for a mocked IOException. Where the level matters, success should come out as debug and never as a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class FilterActivity extends BaseActivity implements FilterTitleAdapter.OnItemClickListener, FilterAdapter.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "FilterActivity";
 
     private RecyclerView filterRecyclerView, filterItemRecyclerView;
     private RelativeLayout filterLayout, filterItemLayout;
@@ -362,9 +365,10 @@
 
     private void getCategory() {
         categories.clear();
-        // When offline, an alert is shown and the method returns with the list empty and the
-        // loader not shown.
+        // When offline, a warning is logged, an alert is shown and the method returns with the
+        // list empty and the loader not shown.
         if (!NetworkUtil.getInstance(this).isInternet()) {
+            Log.w(TAG, "Category request skipped: no internet connection");
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
         }
@@ -376,12 +380,13 @@
         categoryCall.enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
-                // Retrofit gives a null body for a non-2xx response, so such a response only hides
-                // the loader and leaves the option list as it was.
+                // Retrofit gives a null body for a non-2xx response, so such a response only logs
+                // its status, hides the loader and leaves the option list as it was.
                 if (response.body() != null) {
                     // The response list replaces the field, so the clear at the top matters only
                     // on the offline path.
                     categories = response.body();
+                    Log.d(TAG, "Loaded " + categories.size() + " categories");
                     for (Category category : categories) {
                         if (language.equals("English"))
                             filterItems.add(category.getCategoryNameEng());
@@ -389,12 +394,16 @@
                             filterItems.add(category.getCategoryNameArab());
                     }
                     filterItemAdapter(filterItems, "Category");
+                } else {
+                    Log.w(TAG, "Category request returned no body, HTTP " + response.code()
+                            + " " + response.message());
                 }
                 mLoader.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
+                Log.e(TAG, "Category request failed", t);
                 mLoader.setVisibility(View.GONE);
             }
         });
@@ -404,6 +413,7 @@
         // Same flow as getCategory, for brands.
         brands.clear();
         if (!NetworkUtil.getInstance(this).isInternet()) {
+            Log.w(TAG, "Brand request skipped: no internet connection");
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
         }
@@ -419,6 +429,7 @@
                     // English labels come from getBrandNamdEng, which is also used when a brand is
                     // selected.
                     brands = response.body();
+                    Log.d(TAG, "Loaded " + brands.size() + " brands");
                     for (Brand brand : brands) {
                         if (language.equals("English"))
                             filterItems.add(brand.getBrandNamdEng());
@@ -426,12 +437,16 @@
                             filterItems.add(brand.getBrandNameArab());
                     }
                     filterItemAdapter(filterItems, "Brand");
+                } else {
+                    Log.w(TAG, "Brand request returned no body, HTTP " + response.code()
+                            + " " + response.message());
                 }
                 mLoader.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Brand>> call, Throwable t) {
+                Log.e(TAG, "Brand request failed", t);
                 mLoader.setVisibility(View.GONE);
             }
         });
@@ -441,6 +456,7 @@
         // Same flow as getCategory, for divisions.
         divisions.clear();
         if (!NetworkUtil.getInstance(this).isInternet()) {
+            Log.w(TAG, "Division request skipped: no internet connection");
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
         }
@@ -454,6 +470,7 @@
             public void onResponse(Call<ArrayList<Division>> call, Response<ArrayList<Division>> response) {
                 if (response.body() != null) {
                     divisions = response.body();
+                    Log.d(TAG, "Loaded " + divisions.size() + " divisions");
                     for (Division division : divisions) {
                         if (language.equals("English"))
                             filterItems.add(division.getDivisionNameEng());
@@ -461,12 +478,16 @@
                             filterItems.add(division.getDivisionNameArab());
                     }
                     filterItemAdapter(filterItems, "Division");
+                } else {
+                    Log.w(TAG, "Division request returned no body, HTTP " + response.code()
+                            + " " + response.message());
                 }
                 mLoader.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Division>> call, Throwable t) {
+                Log.e(TAG, "Division request failed", t);
                 mLoader.setVisibility(View.GONE);
             }
         });
